The profile screen tests only cover one stored sign, the no-sign fallback and navigation. The Scorpio and Aries strings are written inline, so any new case has to copy ten long strings again. The helper also accepts a wrong number of expected strings: extra ones are silently ignored and missing ones fail with an index error rather than a clear message. Please make the expected data reusable and make a wrong count fail clearly. Add cases for an explicitly stored Aries, for a sign changed between two launches, and for a recreated screen keeping its sign.

Right now `assertProfile` takes the activity, an expected drawable id and a varargs list of strings. It compares the picture from `imageOf(root, R.id.imageView1)` and then loops over `FIELDS`, comparing `texts[i]` with each `TextView`. The loop runs `FIELDS.length` times, which is ten. Its own javadoc admits the weakness. With nine strings the tenth pass throws an `ArrayIndexOutOfBoundsException` instead of a readable assertion failure. With eleven strings the extra one is never looked at. A typo that drops or duplicates a string therefore either produces a confusing error or hides a mistake.

The second weakness is duplication. `showsTheChosenSign` and `withNoSignShowsAries` each spell out all ten expected strings inline. Any further case about Scorpio or Aries, such as switching signs or rebuilding the screen, would have to copy those long sentences again. "Oct 23 - Nov 21", "Gemstone: Diamond" and the punctuation-sensitive "1, 8, 17." would all be repeated. A later correction would then have to be made in several places. The comment in the Aries test already explains why the two signs cannot share a template: only Aries carries the "Gemstone:" and "Color:" prefixes.

My plan is to keep the expected texts once, as two static arrays `SCORPIO` and `ARIES` placed next to `FIELDS`, in the same field order. Because `assertProfile` is varargs, a `String[]` passes straight in and its signature stays as it is. The remark about the Aries prefixes moves onto the `ARIES` array, where it now belongs, and the comment in the fallback test shrinks to the part that is still about that test. In the helper I add `assertEquals("expected one text per field", FIELDS.length, texts.length)` before anything else, and I rewrite its javadoc to match. A wrong count now fails with a named message, and extra entries are no longer ignored. This tightens the helper, and both existing calls pass exactly ten strings, so nothing that passes today starts failing.

I considered a parameterized runner over all twelve signs. I only know the exact texts for Scorpio and Aries, though, and the third test stores "sagittarius" without checking any of its texts. Inventing strings for the other signs would make tests that assert guesses. So the new cases stay with the two signs whose data is already pinned.

The new cases are these. First, `storedAriesMatchesTheFallback` stores "Aries" explicitly and expects the same picture and texts as the no-sign case. That separates "Aries is chosen" from "Aries is the fallback". If the fallback and the Aries branch ever drift apart, one of the two tests will say which. Second, a case stores "Scorpio", launches and checks it, then stores "Aries" and launches a fresh activity. It expects `R.drawable.aries_sq` with `ARIES`. This pins down that the screen reads the preference at launch, not from some value captured earlier. It relies on `storeSign` overwriting the previous value, which is probably how a preference write behaves, but that still has to be checked against the helper. Third, a case stores "Scorpio" and calls `recreate()` on the activity controller before taking the activity. It expects Scorpio again, which covers a configuration change such as rotation rebuilding the views.

For `recreate()` I chain it on the controller returned by `setup()`, the same way `get()` is chained today. That avoids importing the controller type, whose package differs between Robolectric versions. `get()` after `recreate()` returns the new instance, so `assertProfile` inspects the rebuilt views and not the destroyed ones.

Some examples with concrete values. Under the present helper, a call with nine strings, say the Scorpio list missing "Topaz", shifts every later string by one. It then fails at index 2, expecting "Scarlet, Red, Rust" but finding "Topaz", which is misleading. Under the new helper it fails at once with "expected one text per field" and shows 10 against 9. Adding an eleventh string such as a stray "9" passes today and fails under the new check with 10 against 11. For the switching case, storing "Scorpio" gives title "SCORPIO" and numbers "8, 11, 18, 22". After storing "Aries", the second launch must give "ARIES" and "1, 8, 17.".

The navigation test stays as it is. Its logic does not use the shared arrays, and its check that the home icon leaves the profile open before the picture tap finishes it is unaffected. The file header described exactly three cases and the order of checks, so I rewrite it to list the stored, missing, changed and recreated cases. It also notes that the Scorpio and Aries strings live once in `SCORPIO` and `ARIES`, and it keeps the statements about navigation and `storeSign`.

What the tests pin down, taken together: the picture and all ten fields for both known signs; that an explicit Aries and the fallback match; that a later launch follows the newest stored sign; that recreation keeps it; and that every expected list has exactly one entry per field.

@@ -1,9 +1,10 @@
 /*
- * Checks ProfileActivity for a stored sign and for no stored sign. Each case compares the picture
- * in imageView1 and ten text fields against expected strings, taken in the order of FIELDS. The
- * last case checks that the home icon starts MainActivity without finishing the profile, while
- * tapping the sign picture does finish it. Preferences are written with storeSign from
- * ZodiacPagesTest.
+ * Checks ProfileActivity for a stored sign, for no stored sign, for a sign changed between launches
+ * and for a recreated screen. Each case compares the picture in imageView1 and ten text fields
+ * against expected strings, taken in the order of FIELDS; the Scorpio and Aries strings are kept
+ * once in SCORPIO and ARIES. The navigation case checks that the home icon starts MainActivity
+ * without finishing the profile, while tapping the sign picture does finish it. Preferences are
+ * written with storeSign from ZodiacPagesTest.
  */
 package com.fendavel.vineeth.astrology;
 
@@ -32,11 +33,31 @@
     private static final int[] FIELDS = {R.id.profileTitle, R.id.planetTitle, R.id.birthStone, R.id.colorTitle,
             R.id.rulerText, R.id.strengthText, R.id.weaknessText, R.id.likeText, R.id.dislikeText, R.id.numberText};
 
+    /** Expected texts for Scorpio, in the order of FIELDS. */
+    private static final String[] SCORPIO = {"SCORPIO", "Oct 23 - Nov 21", "Topaz", "Scarlet, Red, Rust",
+            "Pluto, the master of mystical transformations and hidden powers.",
+            "Resourceful, brave, passionate, stubborn, a true friend.",
+            "Distrusting, jealous, secretive, violent.",
+            "Truth, facts, being right, longtime friends, teasing, a grand passion.",
+            "Dishonesty, revealing secrets, passive people.", "8, 11, 18, 22"};
+
     /**
-     * The texts must hold at least ten entries, one per field, or the loop throws an index error.
-     * Any extra entries are ignored.
+     * Expected texts for Aries, in the order of FIELDS. They carry "Gemstone:" and "Color:"
+     * prefixes that Scorpio's lack, so each sign's expected texts are written out in full.
+     */
+    private static final String[] ARIES = {"ARIES", "Mar 21 - Apr 19", "Gemstone: Diamond", "Color: Red",
+            "Mars, the planet of drive, ambition and warrior-goddess spirit",
+            "Courage, determination, self-confidence, enthusiasm",
+            "Impatience, silly arguments, allowing fear to limit choices",
+            "Comfortable clothes, taking on leadership roles, physical challenges, individual sports",
+            "Inactivity, delays, work that does not use one's talents", "1, 8, 17."};
+
+    /**
+     * The texts must hold exactly one entry per field; a missing or extra entry fails the count
+     * check before any field is compared.
      */
     private static void assertProfile(ProfileActivity activity, int picture, String... texts) {
+        assertEquals("expected one text per field", FIELDS.length, texts.length);
         View root = activity.getWindow().getDecorView();
         assertEquals(picture, imageOf(root, R.id.imageView1));
         for (int i = 0; i < FIELDS.length; i++) {
@@ -47,27 +68,29 @@
     @Test
     public void showsTheChosenSign() {
         storeSign("Scorpio");
-        assertProfile(Robolectric.buildActivity(ProfileActivity.class).setup().get(), R.drawable.scorpio_sq,
-                "SCORPIO", "Oct 23 - Nov 21", "Topaz", "Scarlet, Red, Rust",
-                "Pluto, the master of mystical transformations and hidden powers.",
-                "Resourceful, brave, passionate, stubborn, a true friend.",
-                "Distrusting, jealous, secretive, violent.",
-                "Truth, facts, being right, longtime friends, teasing, a grand passion.",
-                "Dishonesty, revealing secrets, passive people.", "8, 11, 18, 22");
+        assertProfile(Robolectric.buildActivity(ProfileActivity.class).setup().get(), R.drawable.scorpio_sq, SCORPIO);
     }
 
     @Test
     public void withNoSignShowsAries() {
         // There is no storeSign call, so nothing is stored in this test's fresh state and the
-        // screen falls back to Aries. The Aries strings carry "Gemstone:" and "Color:" prefixes
-        // that Scorpio's lack, so each sign's expected texts are written out in full.
-        assertProfile(Robolectric.buildActivity(ProfileActivity.class).setup().get(), R.drawable.aries_sq,
-                "ARIES", "Mar 21 - Apr 19", "Gemstone: Diamond", "Color: Red",
-                "Mars, the planet of drive, ambition and warrior-goddess spirit",
-                "Courage, determination, self-confidence, enthusiasm",
-                "Impatience, silly arguments, allowing fear to limit choices",
-                "Comfortable clothes, taking on leadership roles, physical challenges, individual sports",
-                "Inactivity, delays, work that does not use one's talents", "1, 8, 17.");
+        // screen falls back to Aries.
+        assertProfile(Robolectric.buildActivity(ProfileActivity.class).setup().get(), R.drawable.aries_sq, ARIES);
+    }
+
+    @Test
+    public void storedAriesMatchesTheFallback() {
+        storeSign("Aries");
+        assertProfile(Robolectric.buildActivity(ProfileActivity.class).setup().get(), R.drawable.aries_sq, ARIES);
+    }
+
+    @Test
+    public void aNewLaunchShowsTheNewlyStoredSign() {
+        storeSign("Scorpio");
+        assertProfile(Robolectric.buildActivity(ProfileActivity.class).setup().get(), R.drawable.scorpio_sq, SCORPIO);
+        // The first screen has already read its sign; only a fresh launch sees the new choice.
+        storeSign("Aries");
+        assertProfile(Robolectric.buildActivity(ProfileActivity.class).setup().get(), R.drawable.aries_sq, ARIES);
     }
 
     @Test
@@ -83,4 +106,12 @@
         activity.findViewById(R.id.imageView1).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheSignWhenRecreated() {
+        storeSign("Scorpio");
+        // get() after recreate() returns the rebuilt activity, so its fresh views are checked.
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().recreate().get();
+        assertProfile(activity, R.drawable.scorpio_sq, SCORPIO);
+    }
 }
